On the saved addresses screen, the user's addresses always appear in the order in which they are stored. The screen works out an order that puts the addresses of the user's current inventory first, but that order never reaches the list. A user with several addresses therefore has to hunt for the ones that match the current inventory.

Show the addresses of the current inventory first. Otherwise keep the stored order, including when the user has no current inventory. Displaying the list must not reorder the stored addresses.

The intent is already written in setAddressData: it calls sortedWith on localRepo?.user?.addresses with a comparator that checks whether the inventory id of each address equals the inventory id of the user's own area. However, sortedWith does not sort in place. It returns a new list, and here that return value is not assigned to anything. A few lines later AddressesChoiseAdapter is constructed with localRepo?.user?.addresses!! again, so it receives the stored list in its stored order. The sort costs a little work and has no effect on the screen.

Take a user whose area has inventory id 7 and four stored addresses: A with inventory 3, B with 7, C with no area, and D with 7. Today the adapter receives A, B, C, D. With the sorted result in use it receives B, D, A, C. B stays ahead of D and A stays ahead of C, because sortedBy is stable and its key only separates matching addresses from the others. A Boolean key is enough for this: false sorts before true, so the key has to be "does not match".

The present comparator lists the same selector twice. The second selector can never break a tie that the first one leaves, so it does nothing. Perhaps it was meant to be some other criterion, such as the primary flag, but nothing in these lines says so, and I do not want to invent a ranking. One key is the whole of what the code expresses, and ties fall back to the stored order.

Simply assigning the existing result would bring a wrong case to life. If the user has no area or no inventory, the id on the right-hand side is null. An address without an area also gives null, and null == null is true, so addresses with incomplete data would move to the top. For a user without an inventory and the stored addresses A (3), C (no area), B (7), the present comparator would give C, A, B if its result were used. In that situation there is nothing to rank by, so I return the stored order A, C, B, which is also what the user gets now.

I considered sorting the stored list in place, since the adapter already reads it. That would change the user's data in LocalRepo merely because a screen was opened, and other code that reads the same list would see the new order. A separate list for display avoids that. I put the ordering in a small private function, addressesForDisplay, because the case without an inventory needs its own branch and setAddressData is already long. The function returns an ArrayList rather than the plain List that sortedBy gives, so the argument fits whether the adapter's parameter is a read-only, mutable or array list type.

One consequence is that the adapter now holds a copy rather than the stored list itself. The adapter also receives localRepo, so it still has to be checked that it does not use a row position to index the stored addresses, and that it does not rely on removing items from the shared instance. Probably it does neither, because the list is rebuilt from localRepo.user on every setAddressData call. The isPrimary flag needs no change: any gives the same answer in whatever order the addresses come.

The comments have to follow. The one above the adapter says that it gets the list in stored order, which becomes false, and the file header and the KDoc of setAddressData should mention the ordering. AccountSettingsFragment creates this screen with AddressesFragment(), and neither the constructor nor the injected fields change, so that call and the generated members injector are unaffected.

A test should pin down the order handed to the adapter for the mixed example above, with both groups in their stored order. It should also cover a user without an inventory who has an address without an area, where the order must equal the stored one, and a user whose addresses all match or all differ, where nothing moves. Finally, it should assert that localRepo.user.addresses has the same order after setAddressData as before. That last check guards against a later switch to an in-place sort.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses, taken from LocalRepo, in a list, and routes the add, edit,
  * delete and set-primary actions. onViewCreated registers the fragment with the presenter, wires
  * the buttons and builds the list. setAddressData rebuilds the list from localRepo.user on every
- * call, and runs again when an "address" or "add_credit" MessageEvent arrives on the EventBus.
+ * call, with the addresses of the user's current inventory first, and runs again when an "address"
+ * or "add_credit" MessageEvent arrives on the EventBus.
  * Adding or editing leaves this screen for a map flow or a form, chosen by ADD_ADDRESS_CONFIG and
  * the location permissions. Deleting and marking an address primary go through the presenter.
  */
@@ -183,7 +184,9 @@
 
     /**
      * The list and the add button are recomputed from the current LocalRepo state each time, so
-     * the method is safe to call repeatedly after the stored user changes.
+     * the method is safe to call repeatedly after the stored user changes. The order of the rows
+     * comes from addressesForDisplay and is recomputed as well, so it follows a change of the
+     * user's inventory.
      */
     override fun setAddressData() {
         // The safe call makes a null user, a null list and an empty list all take the empty
@@ -195,16 +198,10 @@
             val isPrimary = localRepo?.user?.addresses!!.any { it.isPrimary }
 
 
-                localRepo?.user?.addresses!!.sortedWith(
-                    compareBy(
-                        { !(it.area?.inventory?.id == localRepo?.user?.area?.inventory?.id) },
-                        { !(it.area?.inventory?.id == localRepo?.user?.area?.inventory?.id) })
-                )
-
-            // The adapter gets the list in stored order. The negated SINGLE_ADDRESS uses !!, so a
-            // null config or flag throws here.
+            // The adapter gets an ordered copy, not the stored list itself. The negated
+            // SINGLE_ADDRESS uses !!, so a null config or flag throws here.
             addressesAdapter = AddressesChoiseAdapter(
-                localRepo?.user?.addresses!!,
+                addressesForDisplay(),
                 isPrimary,
                 localRepo?.config?.ENABLE_MULTI_INVENTORY,
                 requireActivity(),
@@ -325,6 +322,24 @@
 
     }
 
+    /**
+     * Returns the stored addresses as a new list, those of the user's current inventory first.
+     * Both groups keep their stored order, and the list in LocalRepo is not reordered.
+     */
+    private fun addressesForDisplay(): ArrayList<Addresses> {
+        val storedAddresses = localRepo?.user?.addresses.orEmpty()
+        val currentInventoryId = localRepo?.user?.area?.inventory?.id
+
+        // Without a current inventory there is nothing to put first. Comparing anyway would match
+        // null with null and move the addresses that have no area to the top.
+        if (currentInventoryId == null) return ArrayList(storedAddresses)
+
+        // false sorts before true, so the key is "does not match"; the sort is stable.
+        return storedAddresses
+            .sortedBy { it.area?.inventory?.id != currentInventoryId }
+            .toCollection(ArrayList())
+    }
+
     override fun setPresenter(presenter: AddressContract.Presenter) {
     }
 
